When a load fails or is cleared, the target always resets the config's ImageView to the drawable Glide passes in. On failure this happens after the failure hook, so a subclass cannot keep its own fallback image there. If no error drawable is set, the view is simply blanked, even when keeping the previous image would be better. Callers need a way to turn off this automatic reset, separately for failure and for clearing, so their hooks fully control the view. The reset must stay on by default, so existing callers see no change.

Today the anonymous SimpleTarget built by createTarget has two paths that touch the view. In onLoadFailed it calls onLoadFailed3 and then clearImage(config, errorDrawable). In onLoadCleared it calls clearImage(config, placeholder) first and then onLoadCleared3. clearImage does something only when config.getImageView() is non-null. When it does, it calls setImageBitmap(null) and then setImageDrawable with the drawable it was given. Nothing lets a subclass skip this. A ConfigImageTarget that wants to show its own fallback in onLoadFailed3 gets that image replaced straight after the hook returns. A caller that would rather keep the last good image gets the errorDrawable, or an empty view when errorDrawable is null.

I want a per-instance option that controls whether clearImage runs. I want it separately for the failure event and the clear event, because the two paths are used differently. Keeping a stale image after a failure is often wanted. Keeping one after Glide clears the target, for example on recycle, is a different choice a caller may not want to share. Two boolean fields, clearImageOnFailed and clearImageOnCleared, both starting true, keep the current behaviour for everyone who does not opt out. The setters return this, so a caller can chain them right after constructing the anonymous subclass, and two small getters make the state readable.

The code itself suggests another route: let subclasses override clearImage, or hand the reset to the hooks. clearImage is private, and making it protected would expose the bitmap-then-drawable detail as an extension point. Asking every hook to repeat the reset would also break existing subclasses that rely on it. A plain switch is the smallest addition that fits this class's job of bridging callbacks.

The anonymous target reads the fields when each callback fires, not when createTarget runs, because it refers to ConfigImageTarget.this. A caller can therefore change the option after the target has been handed to Glide and still have it respected. That is the same lookup the hooks already go through. The order of calls stays as it is. On failure the hook still runs first and the optional reset second. On clearing the optional reset runs before the hook. With the reset switched off, only the hook runs in each case.

An edge case is the path through intoSimpleTarget. As the existing comment in clearImage notes, the config's imageView is set to null there, so clearImage already does nothing on that path. The new options make no difference for it, and HomePageFragment, which uses that path with an anonymous ConfigImageTarget<Drawable>, keeps behaving exactly as now. The options only matter when a config still carries an ImageView. The header comment and the two inline comments now say the reset always happens, and I have to correct them to mention that it can be switched off.

Take a config whose ImageView shows bitmap B, with a failure hook that does nothing. Under the present lines, a failure with errorDrawable E leaves the view showing E. A failure with a null errorDrawable leaves it empty. After setClearImageOnFailed(false), both failures leave B in place. If the hook instead sets its own drawable F, the present lines overwrite it with E, and the new option keeps F. For clearing with placeholder P, the default still shows P before onLoadCleared3 runs. With setClearImageOnCleared(false), the view is untouched and the hook decides.

No other file has to change. ImageConfig stores and forwards a ConfigImageTarget and never touches the view reset. The ResourceCallback interface is not involved, and no public name changes meaning. The new methods are additions, and callers that never call them get the old behaviour because both flags start true.

A test should pin down that, by default, onLoadFailed with a config holding an ImageView ends with the error drawable set and the hook already called. It should check that with the failure option off, the view keeps what the hook set. It should also check that the clear option acts on its own, so switching off one event does not affect the other. One more case should confirm that a flag changed after createTarget is honoured by a target created earlier.

@@ -2,8 +2,8 @@
  * Bridges Glide's SimpleTarget callbacks to overridable hooks. createTarget returns a new
  * anonymous SimpleTarget that forwards its callbacks to onLoadStarted3, onLoadFailed3,
  * onLoadCleared3 and the abstract onResourceReady2 of this object. It captures the config it is
- * given, and on failure or clearing it also resets that config's ImageView, if there is one, to
- * the drawable it receives.
+ * given, and on failure or clearing it also resets that config's ImageView, if there is one and
+ * the reset is enabled for that event (it is by default), to the drawable it receives.
  */
 package cn.jaldetor.lib.image.c;
 
@@ -20,6 +20,34 @@
  * 复写方法上下文
  */
 public abstract class ConfigImageTarget<R> implements ResourceCallback<R> {
+
+    private boolean clearImageOnFailed = true;
+
+    private boolean clearImageOnCleared = true;
+
+    /**
+     * 加载失败时是否用 errorDrawable 重置 ImageView，默认 true
+     */
+    public ConfigImageTarget<R> setClearImageOnFailed(boolean clearImageOnFailed) {
+        this.clearImageOnFailed = clearImageOnFailed;
+        return this;
+    }
+
+    /**
+     * 清空时是否用 placeholder 重置 ImageView，默认 true
+     */
+    public ConfigImageTarget<R> setClearImageOnCleared(boolean clearImageOnCleared) {
+        this.clearImageOnCleared = clearImageOnCleared;
+        return this;
+    }
+
+    public boolean isClearImageOnFailed() {
+        return clearImageOnFailed;
+    }
+
+    public boolean isClearImageOnCleared() {
+        return clearImageOnCleared;
+    }
 
     /**
      * 复写此方法用于处理加载开始逻辑
@@ -62,16 +90,20 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 ConfigImageTarget.this.onLoadFailed3(errorDrawable);
-                // This runs after the hook, so if the config holds an ImageView, any image the
-                // hook put there is replaced by errorDrawable.
-                clearImage(config, errorDrawable);
+                // This runs after the hook, so if the config holds an ImageView and the reset is
+                // enabled, any image the hook put there is replaced by errorDrawable.
+                if (clearImageOnFailed) {
+                    clearImage(config, errorDrawable);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Here the view is reset before the hook runs, the reverse of the order used on
-                // failure.
-                clearImage(config, placeholder);
+                // Here the view is reset, if enabled, before the hook runs, the reverse of the
+                // order used on failure.
+                if (clearImageOnCleared) {
+                    clearImage(config, placeholder);
+                }
                 ConfigImageTarget.this.onLoadCleared3(placeholder);
             }
         };
